Binding a nearby-friend card does more work than it needs to. Every bind looks up all six card views again, even when the view was bound before and already carries its holder in the tag. Every avatar bitmap on the first card also starts a new background blur, even when the background already shows the blur of that same avatar. A list reload after an album change re-blurs an unchanged first card. This happens on the main scrolling and refresh path, so redundant blurs and view lookups should be skipped while the screen looks exactly as it does today.

The cost sits in two places that both run on every bind. In bindItemView, the holder branch is guarded by `0 == 0`, which is always true. Each bind therefore builds a new NearbyViewHolder, runs six findViewById calls and overwrites the tag. The else branch that reads the holder back from the tag can never run. The second cost is the background. Whenever a viewType 0 card's avatar bitmap arrives, applyBlurredBackground stores it and, 200 ms later, refreshBgRunnable starts a BlurBackgroundTask. That task asks MeetImageUtil to build a blurred bitmap and then replaces the background. Nothing remembers which avatar the background currently shows, so the same image is blurred again on every rebind.

For the holder, I replace the constant condition with a check on the tag: `!(rootView.getTag() instanceof NearbyViewHolder)`. A fresh view gets a new holder as before, and a view that was bound earlier reuses the one stored in its tag. I use instanceof rather than a null check because the base class might, in principle, tag its views with something else, and a wrong cast would crash. If the base class probably inflates a new view for every bind, this simply changes nothing, which is harmless.

For the background, I add a field holding the URL whose blur is currently the background. It is null while the default background is shown. refreshBgRunnable clears it when it falls back to the default drawable. In its blur branch it also requires that currentImageUrl differs from the remembered URL, so a refresh for the avatar already on screen does nothing. BlurBackgroundTask.onPostExecute records the URL once it has set a real blurred drawable.

The code itself suggests another place for the check: applyBlurredBackground, or the onBitmapReady callback. I do not put it there. Suppose the background shows A, B's bitmap arrives and schedules a refresh, and then A's bitmap arrives within 200 ms. Skipping in applyBlurredBackground would leave the pending refresh for B in place, and the background would wrongly switch to B. Putting the check in the runnable means the last bitmap still wins the debounce. It only avoids the work when that winner is already on screen. The isBlurring flag does not help here, because applyBlurredBackground resets it to false before every post.

To record the right URL, the task has to know which URL it blurred. Today doInBackground reads currentImageUrl and backgroundBitmap from the fragment on the worker thread, and a later bitmap can overwrite both while the task runs. So the task now takes the URL and bitmap in its constructor, captured on the main thread when the runnable starts it. onPostExecute then records exactly that URL. The existing discard when currentImageUrl has been cleared stays as it is, and a result for an older URL is still applied as before. The remembered URL then names the image actually shown, and a refresh that runs for a newer URL still blurs.

One edge case is the fallback. When MeetImageUtil returns null, doInBackground substitutes the default background. If I remembered the URL then, later bitmaps for that avatar would never retry and the default would stick. The task therefore notes in doInBackground whether the blur succeeded. AsyncTask makes fields written there visible in onPostExecute, so the task remembers the URL only on success and otherwise stores null.

An example: the first card's avatar is u1, and an AlbumEvent reloads the same list. Today the first bind blurs u1 and fades out the overlay. After the reload, the rebind blurs u1 a second time and sets an identical background. With the new lines, the second refresh sees currentImageUrl u1 equal to the remembered u1 and starts no task. A second example: the background shows u1 and a load failure clears currentImageUrl. The runnable shows the default and forgets u1, so when u1 later loads again it is blurred afresh, exactly as today.

A test should pin down several cases. Rebinding the same first avatar starts only one blur. A different avatar still triggers one. A null result from MeetImageUtil leaves the URL retryable. A failure followed by the same avatar blurs again. A bound view reuses its holder instead of repeating the lookups.

@@ -67,6 +67,11 @@
      */
     private Bitmap backgroundBitmap;
     /**
+     * Absolute avatar URL whose blurred image is currently the background; null while the default
+     * background is shown. A refresh for this same URL is skipped because the result would match.
+     */
+    private String blurredImageUrl;
+    /**
      * refreshBgRunnable starts a blur only while this is false; applyBlurredBackground and
      * onPostExecute reset it to false.
      */
@@ -74,20 +79,24 @@
     /**
      * With no current URL this restores the default background and removes the overlay child at
      * index 1 if it is still there; otherwise it starts a blur, but only when a bitmap is
-     * available.
+     * available and the background does not already show the blur of the same URL.
      */
     private Runnable refreshBgRunnable = new Runnable() {
         @Override
         public void run() {
             if (TextUtils.isEmpty(currentImageUrl)) {
+                blurredImageUrl = null;
                 setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.meet_home_default_bg));
                 // The child count check keeps removeViewAt(1) from throwing once the overlay has
                 // already been removed.
                 if (container != null && container.getChildCount() >= 2 && container.getChildAt(1) != null) {
                     container.removeViewAt(1);
                 }
-            } else if (!isBlurring && backgroundBitmap != null) {
-                new BlurBackgroundTask().execute();
+            } else if (!isBlurring && backgroundBitmap != null
+                    && !TextUtils.equals(currentImageUrl, blurredImageUrl)) {
+                // The URL and bitmap are handed over here, on the main thread, so the task does
+                // not read fields that later bitmaps overwrite while it runs.
+                new BlurBackgroundTask(currentImageUrl, backgroundBitmap).execute();
             }
         }
 
@@ -190,7 +199,9 @@
     @Override
     public void bindItemView(View rootView, final int position, final int viewType) {
         final NearbyViewHolder nearbyViewHolder;
-        if (0 == 0) {
+        // A card view that was bound before keeps its holder in the tag, so the six lookups run
+        // only once per view.
+        if (!(rootView.getTag() instanceof NearbyViewHolder)) {
             nearbyViewHolder = new NearbyViewHolder();
             nearbyViewHolder.imageView = (ImageView) rootView.findViewById(R.id.meet_image_view);
             nearbyViewHolder.abnormalTextView = (TextView) rootView.findViewById(R.id.abnormal_text_view);
@@ -381,13 +392,23 @@
     }
 
     /**
-     * Reads currentImageUrl and backgroundBitmap on a worker thread and returns the blurred image,
-     * or the default background when MeetImageUtil returns null.
+     * Blurs the URL and bitmap it was created with on a worker thread and returns the blurred
+     * image, or the default background when MeetImageUtil returns null.
      */
     class BlurBackgroundTask extends AsyncTask<Void, Void, Drawable> {
+        private final String imageUrl;
+        private final Bitmap bitmap;
+        private boolean blurSucceeded;
+
+        BlurBackgroundTask(String imageUrl, Bitmap bitmap) {
+            this.imageUrl = imageUrl;
+            this.bitmap = bitmap;
+        }
+
         @Override
         protected Drawable doInBackground(Void... voids) {
-            Bitmap blurred = MeetImageUtil.createBackgroundBitmap(getActivity(), currentImageUrl, backgroundBitmap);
+            Bitmap blurred = MeetImageUtil.createBackgroundBitmap(getActivity(), imageUrl, bitmap);
+            blurSucceeded = blurred != null;
             Drawable drawable = blurred == null ? null : new BitmapDrawable(blurred);
             if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.meet_home_default_bg);
@@ -411,6 +432,8 @@
             // opaque to transparent over 350 ms, fill-after keeps it transparent, and it is
             // removed at the end.
             setBackgroundDrawable(drawable);
+            // Only a real blur is remembered; after the default fallback the same URL may try again.
+            blurredImageUrl = blurSucceeded ? imageUrl : null;
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(350);
